A friend-list reply can only take its friends as one complete list. Adding or dropping a single friend means changing that list from outside and correcting the friend count by hand. If the count is forgotten, the encoded reply is inconsistent. A reply that holds friends also cannot be brought down to none, because an empty list is ignored.

Let callers add and remove one friend at a time, with the count always right. Refuse ids that do not fit the fixed width, do not add a friend twice, and leave the caller's own list untouched. The encoded format and the existing setters must behave as before.

The friend count and the friend ids are held apart in this message. getBytes writes friendUserIdNum as it is stored and then loops over friendUserIdList to write the ids, so nothing at encoding time makes the two agree. The only setter that ties them together is setFriendUserIdList, which sets the count from the list it receives. That is fine for a caller with a finished list, but there is no equivalent for a caller who wants one friend more or one friend fewer.

Take a caller who passes a modifiable list of three ids with the flag at 1, and then adds a fourth id to that same list. The setter stores the reference, so the message now holds four ids while friendUserIdNum is still 3. The buffer is sized from the list, 2 + 128 + 32 + 4 + 32 = 198 bytes, and all of it is filled, but the count inside says 3. A reader that trusts the count takes the fourth id for the friendHash and leaves the real hash unread. Nothing throws on the writing side, which makes the mistake easy to miss.

The opposite direction has a gap of its own. setFriendUserIdList returns early for a null or empty list and keeps what was there. With three friends held, passing an empty list leaves the count at 3, and the reply still encodes to 166 bytes with all three friends in it. I don't want to alter that rule, because callers may rely on an empty list being harmless. A way to remove friends singly gives them a route to zero without changing what the setter does.

So I add addFriendUserId and removeFriendUserId. Both finish by setting friendUserIdNum from the size of the list, whether or not they changed anything, so the count is right after any call that returns, even if it was stale before. In the first example, adding the fourth id through the new method gives a count of 4 in the same 198 bytes. In the second, removing the three ids in turn gives a count of 0 and 2 + 32 + 4 + 32 = 70 bytes: flag, userId, count and hash.

The obvious alternative is to have getBytes write friendUserIdList.size() and forget the stored count. That would cure the mismatch, but it would also change the output for anyone who sets friendUserIdNum separately, and it would leave the count field reporting a different number from the one sent. It also does nothing for the empty case. I prefer to keep the encoder as it is and give callers operations that cannot leave the two out of step.

The list's ownership needs care. Since the setter keeps the caller's reference, adding directly to it would alter a collection the caller may still be using, and a fixed-size or unmodifiable list would throw. Copying in the setter would avoid this, but it would change what every existing caller gets: today the message holds the very list it was given. Instead I remember in friendUserIdListShared that the list came from outside, and copy it only when a single friend is really about to be added or removed.

That copy happens once. After it the message owns its list and the marker is cleared, so a run of additions does not copy the whole list each time. The consequence is that after a single-friend change, later changes the caller makes to their original list no longer reach the message. That is the sensible reading once the two have diverged, and I state it where the new method is documented. Calling setFriendUserIdList again starts over with a borrowed list.

The fixed width is the other thing a single id can get wrong. The comment in getBytes says that userId, every friend id and friendHash must each encode to exactly 32 UTF-8 bytes. An id of 31 ASCII characters passes through today without complaint and moves everything after it one byte forward. addFriendUserId measures the encoded length with the same CommonUtils call the encoder uses and throws IllegalArgumentException for anything but 32 bytes, before touching the list. I leave the bulk setter without that check, since rejecting lists it accepts today is a different decision.

With that check the number 32 gains another use, so I name it ID_LENGTH and also use it for the buffer capacity and for the array that valueOf reads into. The value is the same, so the layout and the sizes worked out above do not move. The leading flag is independent too: adding a friend does not set isNeedUpdateFriend. A caller who leaves it at 0 still gets only the two flag bytes, and deciding whether an update is due stays with them.

Repeats need a rule. A friend listed twice has no useful meaning in a reply, so addFriendUserId returns false when the id is already present and leaves the list alone. The lookup is linear, which should be acceptable for friend lists of ordinary size. A list given to the setter can still contain the same id twice, so removeFriendUserId takes out every occurrence: once it returns, that friend is not in the reply. It returns false if the id was not there to begin with.

AbstractMessage creates this message with no arguments as one entry in an array of messages, so I add no constructor and the new state starts from a plain default. A fresh instance owns its empty list and the marker is false, which means the first addFriendUserId on it copies nothing. The existing setters keep their signatures and results, and what is added is purely extra methods.

Tests should pin down the bytes rather than just the fields. Adding to a list of three and encoding with the flag at 1 should give 198 bytes with 4 at offset 34, and removing all of them should give 70 bytes with 0 there. Further cases should cover an unmodifiable list passed to the setter followed by an addition, the caller's list being unchanged afterwards, a second addition of the same id returning false, removal of an id that occurs twice, and a 31-byte id being refused with the list and count intact.

@@ -1,15 +1,17 @@
 /*
  * Serializes a friend-list reply. It starts with a 2-byte flag; only when the flag is 1 do a
  * 32-byte userId, a 4-byte friend count, one 32-byte id per friend and a 32-byte friendHash
- * follow. Any other flag value encodes and decodes as the bare 2-byte flag. setFriendUserIdList
- * keeps friendUserIdNum equal to the list size, and getBytes relies on that count matching the ids
- * it writes.
+ * follow. Any other flag value encodes and decodes as the bare 2-byte flag. setFriendUserIdList,
+ * addFriendUserId and removeFriendUserId keep friendUserIdNum equal to the list size, and getBytes
+ * relies on that count matching the ids it writes. Adding or removing a single friend never changes
+ * the list that was given to setFriendUserIdList.
  */
 package net.quatenex.weixinserver.message.resp;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -20,10 +22,16 @@
  */
 public class FromQueryFriendRespMessage extends AbstractMessage {
 
+    /** Encoded width in bytes of userId, of each friend id and of friendHash. */
+    private static final int ID_LENGTH = 32;
+
     private short isNeedUpdateFriend;
     private String userId;
     private int friendUserIdNum;
     private List<String> friendUserIdList = new ArrayList<>();
+    // True while friendUserIdList is the list a caller handed to setFriendUserIdList. It may be
+    // unmodifiable or in use elsewhere, so it is copied before a single id is added or removed.
+    private boolean friendUserIdListShared;
     private String friendHash;
 
     @Override
@@ -31,7 +39,8 @@
         // Capacity always covers the flag-1 layout; for example, 3 friends give 2 + 96 + 32 + 4 +
         // 32 = 166 bytes. With any other flag only 2 bytes are written, and the flip trims the
         // output to them.
-        ByteBuffer buffer = ByteBuffer.allocate(2 + friendUserIdList.size() * 32 + 32 + 4 + 32);
+        ByteBuffer buffer = ByteBuffer.allocate(
+                2 + friendUserIdList.size() * ID_LENGTH + ID_LENGTH + 4 + ID_LENGTH);
 
         buffer.putShort(isNeedUpdateFriend);
         // userId, every friend id and friendHash must each encode to exactly 32 UTF-8 bytes;
@@ -39,8 +48,9 @@
         // decoder reads.
         if (isNeedUpdateFriend == 1) {
             buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
-            // The count is written as stored rather than taken from the list, so after
-            // setFriendUserIdNum it must still equal friendUserIdList.size().
+            // The count is written as stored rather than taken from the list. addFriendUserId and
+            // removeFriendUserId bring it back in step, but after setFriendUserIdNum, or a change
+            // made straight to the list, it must still equal friendUserIdList.size().
             buffer.putInt(friendUserIdNum);
             for (String uid : friendUserIdList) {
                 buffer.put(CommonUtils.getBytes(uid, "UTF-8"));
@@ -59,7 +69,7 @@
         isNeedUpdateFriend = buffer.getShort();
         if (isNeedUpdateFriend == 1) {
             // One 32-byte array is read into in turn for userId, each friend id and the hash.
-            byte[] bs = new byte[32];
+            byte[] bs = new byte[ID_LENGTH];
             buffer.get(bs);
             this.userId = CommonUtils.newString(bs, "UTF-8");
             friendUserIdNum = buffer.getInt();
@@ -106,12 +116,59 @@
 
     public void setFriendUserIdList(List<String> friendUserIdList) {
         // A null or empty list is ignored, leaving the old list and count in place; otherwise the
-        // count is set to the new list's size.
+        // count is set to the new list's size. removeFriendUserId can bring a list down to empty.
         if (friendUserIdList == null || friendUserIdList.isEmpty()) {
             return;
         }
         this.friendUserIdNum = friendUserIdList.size();
         this.friendUserIdList = friendUserIdList;
+        this.friendUserIdListShared = true;
+    }
+
+    /**
+     * Adds one friend and brings friendUserIdNum in step with the list. A list passed to
+     * setFriendUserIdList is copied first, so later changes to that list no longer reach this
+     * message. isNeedUpdateFriend is left as it is.
+     *
+     * @return false if the friend was already in the list
+     * @throws IllegalArgumentException if the id does not encode to exactly 32 UTF-8 bytes
+     */
+    public boolean addFriendUserId(String friendUserId) {
+        int length = CommonUtils.getBytes(friendUserId, "UTF-8").length;
+        if (length != ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "friend user id must encode to " + ID_LENGTH + " bytes, got " + length);
+        }
+        boolean absent = !friendUserIdList.contains(friendUserId);
+        if (absent) {
+            detachFriendUserIdList();
+            friendUserIdList.add(friendUserId);
+        }
+        friendUserIdNum = friendUserIdList.size();
+        return absent;
+    }
+
+    /**
+     * Removes one friend, however often the id occurs, and brings friendUserIdNum in step with the
+     * list. As with addFriendUserId, a list passed to setFriendUserIdList is copied first.
+     *
+     * @return false if the friend was not in the list
+     */
+    public boolean removeFriendUserId(String friendUserId) {
+        boolean present = friendUserIdList.contains(friendUserId);
+        if (present) {
+            detachFriendUserIdList();
+            friendUserIdList.removeAll(Collections.singleton(friendUserId));
+        }
+        friendUserIdNum = friendUserIdList.size();
+        return present;
+    }
+
+    private void detachFriendUserIdList() {
+        if (friendUserIdListShared) {
+            friendUserIdList = new ArrayList<>(friendUserIdList);
+            friendUserIdListShared = false;
+        }
     }
 
     public int getCommand() {
